A user info refresh is not tied to the account it was started for. If the user logs out or another account logs in while a request is running, the old reply still overwrites the current user, the preferences and the database. A refresh asked for the new account meanwhile is silently ignored, and cancelling can leave refreshing blocked for good. A reply should count only while its account is still the current one, and otherwise change nothing and send no UPDATEINFO. A refresh for a different account should replace the running one, announcing LOGINING again. After a cancel, refreshing must work again.

The refresh works on shared state from start to finish. getNetJson reads the id from Constants.mUserInfo, sends it as userId, and the success callback later replaces Constants.mUserInfo with the parsed reply. Between those two moments any amount of time can pass, and nothing records which account the request was sent for. The callback simply assumes that the world is as it was.

That assumption fails in two ordinary ways. If the user logs out, Constants.mUserInfo is probably set to null, and the late reply puts a User object back. If somebody logs in with another account, the reply replaces the new user with the old one. In both cases the name, id, role and avatar preferences follow, and DBManager is initialised for the id that came back.

The reply can also produce a mixed record. The password is read from whatever user is current when the reply arrives and is then set on the parsed copy. That is right when both are the same account, and meaningless when they are not. So the question of whose reply this is has to be settled before any of that code runs.

The guard makes the switch worse. While isLoading is true, getNetJson returns at once, whoever is asking. Take a request running for id "17" and a login as "42" that calls getNetJson. Under the present lines the call for "42" returns, nothing is sent for it, and when the reply for "17" arrives it becomes the current user. What I want is that the running request gives way, a new one goes out with userId "42", and anything still coming for "17" is ignored.

There is a second fault in the same guard. cancelRequest only calls request.cancel() and leaves isLoading alone. The flag is cleared in the two callbacks and on the early exits, and a cancelled Volley request normally delivers no callback. HttpRequest probably behaves that way too. The flag is static, so after one such cancel every later getNetJson returns at its first check until the process ends.

I therefore want the refresh to remember its account. A field holds the id the running refresh was started for, and getNetJson compares it with the current id when the guard is up. The same id returns as it does today, so repeated calls for one user still cost a single request. No current id also returns, because there is nothing to start, and the pending reply will be discarded on its own. Only a different, non-empty id cancels the running request and carries on.

Comparing ids when the reply arrives is necessary but not sufficient. Suppose the user goes from "17" to "42" and back to "17", with a refresh each time. A late callback of the first request would pass an id check, and it would clear the guard that now belongs to the third. So each refresh also carries a number, and the shared number moves on whenever a refresh ends or is cancelled. A callback with an older number returns before touching anything, in the error path as well as in the success path.

The order inside the success callback matters. The number is checked first, then the guard is released, and only then is the id compared with the current one. Releasing before the id check means that a reply dropped because of a logout does not leave the guard standing. Parsing comes after all of this, so a malformed body still cannot block the next call, which is what the present comment promises.

A simpler route would be to drop the guard and let requests overlap. That cures the ignored call but lets replies land in any order, with the last one winning regardless of account. Another would be to make whoever logs out or in call cancelRequest. That spreads the rule over other code and relies on nobody forgetting it, while this class already holds both the id it sends and the place where the reply is applied. I prefer to keep the rule here.

Applying the reply deserves the same care. The present code assigns the parsed object to Constants.mUserInfo first and then reads that static again for the name, id, role and avatar preferences and for the database. Until the password is set a few statements later, other readers can see a user without it, and a replacement in the middle would split the stored values between two accounts. I build the User in a local variable, give it the token and the password, publish it once, and take every stored value from that local. The preference keys and the order of the writes stay as they are.

The LOGINING post needs attention because a listener may call back into this class. If the id were recorded only after the post, a listener calling getNetJson for the same user would find the guard up with no id to match, cancel, post again and recurse. So the id is recorded before the post, and such a call returns as it does now. Taking the number before the post also means that a cancel made by a listener is honoured, since the reply then carries an outdated number.

A few results change for callers. An account switch followed by getNetJson posts LOGINING a second time, because a second refresh really starts. A discarded reply posts no UPDATEINFO, so a listener that shows progress on LOGINING may wait, but that is already the case after a network error, where the callback only logs and clears the flag. I leave the set of events alone. LaunchActivity calls getInstance(...).getNetJson(), and that call needs no change.

The empty id case keeps its behaviour. A user object without an id still passes the null check, LOGINING is posted, no request is sent and the guard comes down again. With no user at all, getNetJson still returns before the post. The id is now read once at the top through a small helper that turns both cases into an empty string, so the request cannot be sent with a different id than the one that was recorded.

Tests should pin down the transitions. Start for "17", set the user to null, deliver a success, and expect the user to remain null with no UPDATEINFO. Start for "17", switch to "42", call again, and expect a request for "42", with a late success or error for "17" leaving the guard up. Cancel without delivering a callback, call getNetJson again, and expect a second request. Finally, a plain refresh for "17" with the user unchanged should still store everything, keep the password and post UPDATEINFO once. I assume that callbacks and callers share the main thread, as is usual with Volley, and that still has to be checked.

@@ -4,7 +4,9 @@
  * on the default EventBus and requests that user's info by id. On result "200" it replaces
  * Constants.mUserInfo but keeps the locally held password. It then writes token, ids, role, avatar
  * and a timestamp to shared preferences, caches the raw JSON, opens the user's database, stores
- * the user there and posts UPDATEINFO. A static flag lets only one request run at a time.
+ * the user there and posts UPDATEINFO. A static flag lets only one request run at a time. Each
+ * request is tied to the account it was sent for: a refresh asked for another account replaces
+ * the running one, and a reply whose account is no longer the current user changes nothing.
  */
 package com.zalmelia.parser;
 
@@ -44,11 +46,23 @@
     private HttpRequest        request;
 
     /**
-     * Static guard, true from the start of getNetJson until a response or error callback clears
-     * it; while it is true, further getNetJson calls return at once. Every early exit resets it,
-     * so a missing user or id does not block later calls.
+     * Static guard, true from the start of getNetJson until a response callback, an error
+     * callback or cancelRequest clears it; while it is true, further getNetJson calls for the
+     * same user return at once. Every early exit resets it, so a missing user or id does not
+     * block later calls.
      */
     private static boolean     isLoading           = false;
+
+    /**
+     * Id of the user the running refresh was started for; null while nothing is running.
+     */
+    private String             loadingUserId;
+
+    /**
+     * Number of the running refresh. It moves on whenever a refresh ends, is cancelled or is
+     * replaced, so a callback that still carries an older number is known to be out of date.
+     */
+    private int                requestSerial       = 0;
     private Context mContext;
     private static GetUserInfoByIdParser getUserInfoByIdParser;
 
@@ -68,24 +82,47 @@
          this.mContext = context;
      }
 
+    /**
+     * Id of the user who is current right now, or an empty string when there is no user or the
+     * user has no id.
+     */
+    private static String getCurrentUserId() {
+        User user = Constants.mUserInfo;
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return "";
+        }
+        return user.getUserId();
+    }
+
     @Override
     public void getNetJson() {
+        final String userId = getCurrentUserId();
         if (isLoading) {
-            return;
+            // The running refresh already serves this user. Without a user there is nothing to
+            // start, and the reply under way is dropped when it arrives.
+            if (TextUtils.isEmpty(userId) || userId.equals(loadingUserId)) {
+                return;
+            }
+            // The account has changed since the running refresh was sent, so that one gives way.
+            cancelRequest();
         }
         isLoading = true;
         if (Constants.mUserInfo == null) {
             isLoading = false;
             return;
         }
+        // Both are settled before the event goes out, because a listener may call getNetJson or
+        // cancelRequest itself.
+        loadingUserId = userId;
+        final int serial = requestSerial;
         // Listeners learn that a refresh has started; UPDATEINFO follows only when a 200 reply
-        // carries a non-empty info.
+        // carries a non-empty info and its account is still the current one.
         EventBus.getDefault().post(LoginEvent.LOGINING);
         String url = Constants.SERVICE_URL + "/user/getUserInfoByUserId";
 
         Map<String, String> map = new HashMap<>();
-        if (Constants.mUserInfo != null && !TextUtils.isEmpty(Constants.mUserInfo.getUserId())) {
-            map.put("userId", Constants.mUserInfo.getUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
             request = HttpClient.loadData(url, map, GetUserInfoByIdParser.this,
                     new HttpClient.OnRequestListener<String>() {
                         @Override
@@ -93,9 +130,19 @@
                             if (AppConfig.DEBUG) {
                                 Log.e("GetUserInfo", "res:" + t);
                             }
+                            // This refresh was cancelled or replaced, so the flag may belong to
+                            // a newer one and is left alone.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Cleared before parsing, so a JSON error or a non-200 result still
                             // lets the next getNetJson call run.
-                            isLoading = false;
+                            finishLoading();
+                            // After a logout or a change of account the reply describes somebody
+                            // who is no longer the current user, so none of it is applied.
+                            if (!userId.equals(getCurrentUserId())) {
+                                return;
+                            }
                             try {
                                 JSONObject jo = new JSONObject(t);
                                 String result = jo.getString("result");
@@ -124,10 +171,15 @@
                                         password = Constants.mUserInfo.getPassword();
                                     }
                                     if (!TextUtils.isEmpty(userJson)) {
+                                        // The new copy is completed before it is shared, and
+                                        // every value stored below is taken from it, so all that
+                                        // one refresh writes belongs to one account.
+                                        User user = (User) paserJson(userJson);
+                                        user.setToken(token);
+                                        user.setPassword(password);
                                         // From here on, every other reader of Constants.mUserInfo
                                         // sees the new User object.
-                                        Constants.mUserInfo = (User) paserJson(userJson);
-                                        Constants.mUserInfo.setToken(token);
+                                        Constants.mUserInfo = user;
                                         SharedPreferencesUtil.getInstance().putValue(
                                                 Constants.USER_NAME_TOKEN_SP, token);
                                         // The raw info JSON is cached locally, keyed by the
@@ -136,32 +188,31 @@
                                                 mContext,
                                                 userJson,
                                                 "/user/getUserInfoByUserId");
-                                        Constants.mUserInfo.setPassword(password);
                                         SharedPreferencesUtil.getInstance().putValue(
                                                 Constants.USER_NAME_SP,
-                                                Constants.mUserInfo.getUsername());
+                                                user.getUsername());
                                         SharedPreferencesUtil.getInstance().putValue(
                                                 Constants.USER_ID_SP,
-                                                Constants.mUserInfo.getUserId());
-                                        Logger.i("zalmelia-userInfo", "user_id:" + Constants.mUserInfo.getUserId());
+                                                user.getUserId());
+                                        Logger.i("zalmelia-userInfo", "user_id:" + user.getUserId());
                                         SharedPreferencesUtil.getInstance().putValue(
                                                 Constants.ROLE_ID_SP,
-                                                Constants.mUserInfo.getRoleId());
+                                                user.getRoleId());
                                         // The key joins the icon prefix with the phone number, so
                                         // each phone number has its own avatar entry.
                                         SharedPreferencesUtil.getInstance().putValue(
                                                 Constants.USER_NAME_ICON_SP
-                                                        + Constants.mUserInfo.getPhone(),
-                                                Constants.mUserInfo.getAvatar());
+                                                        + user.getPhone(),
+                                                user.getAvatar());
                                         SharedPreferencesUtil.getInstance().putValue(
                                                  Constants.LAST_UPDATE_DATE,
                                                  System.currentTimeMillis());
                                         // 新建数据库
                                         DBManager.instance().init(mContext.getApplicationContext(),
-                                                Constants.mUserInfo.getUserId());
+                                                user.getUserId());
                                         // 保存当前登录用户信息到数据库
                                         DBManager.instance().insertOrReplaceUser(
-                                                Constants.mUserInfo);
+                                                user);
                                         // Posted only after every preference, cache and database
                                         // write above, so listeners read the refreshed state.
                                         EventBus.getDefault().post(LoginEvent.UPDATEINFO);
@@ -179,14 +230,18 @@
                         @Override
                         protected void onError(VolleyError error) {
                             Log.d("GetUserInfoByIdParser", "VolleyError");
+                            // A refresh that was cancelled or replaced no longer owns the flag.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Clearing the flag on a network failure lets a later call retry.
-                            isLoading = false;
+                            finishLoading();
                         }
                     });
         } else {
             // A user with an empty id gets no request, and the flag is reset so a later call can
             // try again.
-            isLoading = false;
+            finishLoading();
         }
     }
 
@@ -198,9 +253,22 @@
 
     @Override
     public void cancelRequest() {
-        // Null until the first request is sent, so cancelling before getNetJson does nothing.
+        // Null until the first request is sent, so there may be nothing to call off.
         if (request != null) {
             request.cancel();
         }
+        // A cancelled request may never call back, so the flag is released here; otherwise no
+        // later getNetJson call would get through.
+        finishLoading();
+    }
+
+    /**
+     * Ends the running refresh: the flag is released for the next getNetJson call, and the number
+     * moves on so that any callback still under way is ignored.
+     */
+    private void finishLoading() {
+        requestSerial++;
+        loadingUserId = null;
+        isLoading = false;
     }
 }
